A person item carries a validity window as startTime and endTime, but it can only store the two dates and hand them back. Code that needs to know whether a person is upcoming, current or expired, whether the window meets another period, or who runs out first must work that out itself, including what an unset bound means. Let the item answer these questions, with both ends inclusive and an unset bound meaning no limit. Also allow both dates to be set or narrowed together, refusing a start later than the end. Existing setters, getters and serialized data must stay as they are.

The item describes its dates as a validity window from startTime to endTime, yet nothing in it treats them as a window. getEndTime returns the stored Date, setStartTime assigns its argument, and the comment above that setter says outright that a start later than the end is stored as given. The item holds two dates that only mean something together, and leaves the meaning to whoever reads them.

That meaning has several small decisions in it. Is the instant equal to endTime still inside? Does a null endTime mean a person who never expires or one whose data is incomplete? What is a person whose start lies after the end? Each reader that compares the dates by hand has to settle these again, and two readers can easily settle them differently. The item is the natural place to settle them once.

I know that the level service builds these items by setting id, pin, name, lastName and cardNo, and that it flattens the person lists of visitors into one list. The person service also returns lists of them. So items with and without dates probably travel side by side, and the unset case has to be an ordinary one. I take a null startTime as no lower limit and a null endTime as no upper limit, which makes an item without dates valid at any moment.

The core is validityAt, which takes a moment and returns one of four values: UPCOMING, CURRENT, EXPIRED or REVERSED. A plain boolean would be shorter, but it would merge a person who is not valid yet with one who no longer is, and those call for different handling. REVERSED is separate because the single setters still accept such a pair. Reporting it as expired or upcoming would hide a data mistake behind a normal-looking answer.

I pass the moment in instead of reading the clock inside. A caller that walks a list can then judge every item against the same instant, and a test can choose exact values. The moment is required: its getTime is called first, so a null fails in the same way whatever window the item holds.

Take an item with a start of 1000 and an end of 5000 milliseconds. Today a caller can only fetch the two Dates and compare them. With the new method, 999 gives UPCOMING, 1000 and 5000 both give CURRENT, and 5001 gives EXPIRED. I include both ends because an end date is commonly written as the last instant that still counts.

For the comparison itself I turn each bound into a long through two small helpers, lowerBound and upperBound, which map null to Long.MIN_VALUE and Long.MAX_VALUE. After that every rule is a plain numeric comparison with no null branches. Going through getTime rather than Date.before and Date.after also matters if a bound arrives as a java.sql.Timestamp, which persistence code probably supplies at times: Timestamp keeps its fraction of a second apart from the inherited Date value, and the plain Date comparisons can lose it.

The same helpers give the overlap question almost for free. validityOverlaps takes the later of the two lower bounds and the earlier of the two upper bounds and checks that the first does not exceed the second. For the 1000 to 5000 item, a period from 5000 to 9000 overlaps because the ends are inclusive, while 5001 to 9000 does not. A reversed window on either side can never satisfy the check, so it needs no special case.

usableAt joins the window with the disabled flag, since a current window alone does not say that the person is active. The flag is a boxed Boolean that starts as null, so comparing with Boolean.TRUE treats an unset flag as not disabled and avoids unboxing it. I keep this apart from validityAt, so that code interested only in dates does not get an answer shaped by something else.

Writing is the other half. I considered making setStartTime and setEndTime reject a bad order, but that would break callers that today store anything, and it would make the order of the two calls matter: moving a window later could fail halfway merely because the start is set first. So both stay unchecked, and setValidity takes the two dates together. With a start of 5000 and an end of 1000, the single setters store the pair as they do now, while setValidity throws IllegalArgumentException before assigning either field.

narrowValidity covers fitting a person into a tighter period. It keeps the later start and the earlier end, then hands them to setValidity. On the 1000 to 5000 item, narrowing with 3000 and null leaves 3000 to 5000. Narrowing with 6000 and null would give 6000 to 5000, so it throws and the item keeps its original dates. A caller that expects disjoint periods can ask validityOverlaps first.

For lists, a comparator that puts the soonest endTime first uses upperBound too, so people without an endTime sort last. I make it a constant rather than having the item implement Comparable, because ordering people by expiry is only one of several sensible orders and should not pass for the natural one.

Compatibility shapes the names. The class is a serializable bean, and some mapper that discovers properties by get and is prefixes may well read it; whether one does still has to be checked. I therefore give the new questions neither prefix, and setValidity takes two arguments, so it does not look like a property setter. There is no new instance field and serialVersionUID stays at 1L, so the serialized form does not move. The opening comment that says nothing here checks values has to be reworded, and the toString comment should say why the window's state is not printed: it depends on the moment asked about.

Tests should pin both inclusive ends and the millisecond on either side, each bound unset alone and both unset, and a reversed pair made through the single setters. They should also check that a refused setValidity or narrowValidity leaves both dates untouched, that usableAt handles disabled as true, false and null, and that sorting puts items without an endTime last. A Timestamp bound with a fraction of a second deserves one case, because that is where a return to the plain Date comparisons would go wrong.

@@ -1,26 +1,64 @@
 /*
  * Holds one person's data as a plain serializable bean: id, pin, names and ID card, then password,
  * card number, card type and state, a validity window from startTime to endTime, flags and codes
- * as boxed Boolean and Short, and two photo paths. Nothing here checks or converts values; each
- * setter stores its argument and returns this for chaining, and each getter returns what was
- * stored. Because every wrapper field starts as null, a caller can tell an unset value from false
+ * as boxed Boolean and Short, and two photo paths. Each single-field setter stores its argument
+ * unchecked and returns this for chaining, and each getter returns what was stored. The validity
+ * window is the one part with rules of its own: it can be judged against a moment or another
+ * period, and its two dates can be set or narrowed together, which refuses a start later than the
+ * end. Because every wrapper field starts as null, a caller can tell an unset value from false
  * or 0.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  *@ClassName PsgPersonOptItem
+ *
+ * The methods that interpret the validity window carry no get or is prefix on purpose, so that
+ * tools which discover bean properties by name do not take them for stored fields.
  */
 public class PsgPersonOptItem implements Serializable {
     /**
+     * Where a moment falls against the window from startTime to endTime.
+     */
+    public enum Validity {
+        /**
+         * The moment is before startTime.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        CURRENT,
+
+        /**
+         * The moment is after endTime.
+         */
+        EXPIRED,
+
+        /**
+         * startTime is later than endTime, so no moment can be inside the window.
+         */
+        REVERSED
+    }
+
+    /**
      * Fixed at 1L, so streams written before a compatible field change still deserialize; changing
      * this number makes such streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items by endTime, the soonest first; items without an endTime never run out and come
+     * last.
+     */
+    public static final Comparator<PsgPersonOptItem> SOONEST_EXPIRY_FIRST =
+            Comparator.comparingLong(item -> upperBound(item.endTime));
+
     private String id;
 
     private String pin;
@@ -38,6 +76,8 @@
     /**
      * startTime and endTime are java.util.Date, which is mutable; the setters keep the caller's
      * object and the getters hand it back, so changing that Date later changes this item too.
+     * Together they form the validity window: both ends belong to it, a null startTime means no
+     * lower limit and a null endTime means no upper limit.
      */
     private Date startTime;
 
@@ -109,6 +149,55 @@
         return endTime;
     }
 
+    /**
+     * The bounds are compared as milliseconds from getTime, which also keeps the fraction of a
+     * second of a java.sql.Timestamp; an unset lower bound is earlier than every moment.
+     */
+    private static long lowerBound(Date date) {
+        return date == null ? Long.MIN_VALUE : date.getTime();
+    }
+
+    /**
+     * Counterpart of lowerBound; an unset upper bound is later than every moment.
+     */
+    private static long upperBound(Date date) {
+        return date == null ? Long.MAX_VALUE : date.getTime();
+    }
+
+    /**
+     * Tells where the given moment falls against the validity window. The moment is required; a
+     * reversed window is reported as REVERSED whatever the moment is.
+     */
+    public Validity validityAt(Date moment) {
+        long at = moment.getTime();
+        if (validityReversed()) {
+            return Validity.REVERSED;
+        }
+        if (at < lowerBound(startTime)) {
+            return Validity.UPCOMING;
+        }
+        return at > upperBound(endTime) ? Validity.EXPIRED : Validity.CURRENT;
+    }
+
+    /**
+     * True when both dates are set and startTime is later than endTime, which the single setters
+     * allow.
+     */
+    public boolean validityReversed() {
+        return lowerBound(startTime) > upperBound(endTime);
+    }
+
+    /**
+     * Tells whether at least one moment lies both in the validity window and in the period between
+     * from and to, ends included. A null from or to leaves that side of the period open; a reversed
+     * window or period overlaps nothing.
+     */
+    public boolean validityOverlaps(Date from, Date to) {
+        long lower = Math.max(lowerBound(startTime), lowerBound(from));
+        long upper = Math.min(upperBound(endTime), upperBound(to));
+        return lower <= upper;
+    }
+
     public Short getSuperAuth() {
         return superAuth;
     }
@@ -121,6 +210,14 @@
         return disabled;
     }
 
+    /**
+     * True when the validity window is current at the given moment and the person is not disabled;
+     * a disabled flag that was never set counts as not disabled.
+     */
+    public boolean usableAt(Date moment) {
+        return validityAt(moment) == Validity.CURRENT && !Boolean.TRUE.equals(disabled);
+    }
+
     public Short getPrivilege() {
         return privilege;
     }
@@ -193,7 +290,8 @@
     }
 
     /**
-     * No check ties startTime to endTime; a start later than the end is stored as given.
+     * Neither this setter nor setEndTime ties startTime to endTime; a start later than the end is
+     * stored as given and shows up as a reversed window. Use setValidity to have the pair checked.
      */
     public PsgPersonOptItem setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -205,6 +303,34 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the validity window at once; null leaves that side without a limit.
+     *
+     * @throws IllegalArgumentException if startTime is later than endTime; the item then keeps the
+     *         dates it had
+     */
+    public PsgPersonOptItem setValidity(Date startTime, Date endTime) {
+        if (lowerBound(startTime) > upperBound(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Cuts the validity window down to the part that also lies between from and to; it never
+     * widens the window, and a null from or to leaves that side as it is.
+     *
+     * @throws IllegalArgumentException if nothing of the window would remain, which
+     *         validityOverlaps tells beforehand; the item then keeps the dates it had
+     */
+    public PsgPersonOptItem narrowValidity(Date from, Date to) {
+        Date narrowedStart = lowerBound(from) > lowerBound(startTime) ? from : startTime;
+        Date narrowedEnd = upperBound(to) < upperBound(endTime) ? to : endTime;
+        return setValidity(narrowedStart, narrowedEnd);
+    }
+
     public PsgPersonOptItem setSuperAuth(Short superAuth) {
         this.superAuth = superAuth;
         return this;
@@ -262,7 +388,8 @@
 
     /**
      * Prints all twenty fields via their getters in declaration order; Dates appear in
-     * Date.toString form and unset fields as null.
+     * Date.toString form and unset fields as null. The state of the validity window is not printed,
+     * because it depends on the moment asked about.
      */
     @Override
     public String toString() {
